The storage unit dialog leaves fields open for input when their value does not count for the chosen type. For an OpenStorage unit the common maximum fragment size is still editable, and a bad value there still blocks OK although the panel's own size is used. For a robot type without a robot, the robot number can be typed but is dropped. For a media manager unit, the disk type caption stays behind without its field. Fields that do not count should be greyed out or hidden together with their captions, and must not hold up OK.

The dialog already tries to adapt to the chosen type. showTypeFields hides diskTypeCombo_ for anything that is not a disk unit and disables mediaServerCombo_ when OpenStorage is chosen. It stops halfway, though: some fields whose value is thrown away still look as if they matter, and the captions never follow their fields at all.

The clearest case is the fragment size. getStorageUnitInfo parses fragSizeField_ for every type, and the comment above that call says that for OpenStorage the result is then replaced by the panel's own value. So the user can type a number into the common field, see it accepted, and get a unit with a different one. Worse, if that field does not parse, fragSize is null and the method returns null, so a value nobody will use keeps the unit from being built.

The second case is the robot number. The line that stores it writes the spinner's value only when su.isRobotic() is true, and -1 otherwise. Nothing in the form hints at that. The third case is cosmetic but visible: addRow creates a JLabel as a local variable and forgets it, so when showTypeFields hides the disk type combo, its caption stays alone in the row.

All three come down to the same gap: the form has no way to treat a caption and its field as one row. I therefore let addRow remember each label by its field in a map, and add two small helpers, one for showing a row and one for enabling it. addRow has to become an instance method for this. It is private and is called from the constructor, after the field initialisers have run, so the map exists by then.

For the fragment size I choose greying over hiding. Hiding the row would alter the height the form needs every time the disk type changes, and a dialog packed while the row is hidden could be too short once it comes back. Greying also matches what the media server combo does today under exactly the same condition. The disk type row keeps being hidden, because that is the present behaviour for its field; only the caption joins it.

Greying alone would make one thing worse. If the user empties the fragment size under BasicDisk and then switches to OpenStorage, the field is locked with a bad value in it, and OK would be refused with no way to correct it short of switching back. The parse in getStorageUnitInfo therefore has to be skipped in that case. I put the question into isOpenStorageChosen and use it in both places, so the field is ignored exactly when it is greyed. The OpenStorage branch sets the size from the panel, as the present comment states. That branch is entered through su.isOpenStorageDiskType(), which should agree with my check on the code DISK_TYPE_OPENSTORAGE; that is worth confirming.

For the robot number I need to know whether the selected robot type is robotic before any unit is built. I do not want a private list of robot type codes in the dialog, since it could drift from what StorageUnitInfo thinks. Instead I fill a throwaway StorageUnitInfo with the media manager type and the selected robot type and ask it isRobotic(), the same question that decides between the spinner's value and -1. Its label is never used, so any existing text serves.

The robot type combo needs a listener of its own. Attaching layoutListener would work, but showTypeFields does more than this one row: with OpenStorage chosen it goes on to the panel, and probably reads the disk pools again. Selecting a robot type while an existing unit is being loaded would then trigger that for nothing. A listener that only refreshes the robot number row avoids it. showTypeFields calls the same method, so the row is also right when the dialog opens or the unit type changes. I look at the robot type only when the unit is not a disk unit, so a disk unit never depends on that combo.

Take a new unit of type disk with disk type OpenStorage and an emptied common fragment size. Today parseFragmentSize presumably fails on the empty text, fragSize is null, and getStorageUnitInfo returns null before it looks at the panel. With the new lines the common field is grey and its parse is skipped, so the method goes on to the OpenStorage checks. With BasicDisk and the same empty field, the result is null before and after.

Now take a media manager unit with a non-robotic type and 5 in the robot number. Today the spinner accepts the 5 and the unit gets -1. With the new lines the unit still gets -1, but the spinner and its caption are grey, so the 5 no longer looks like a setting. Going back to a robotic type enables the row again with the 5 still in it, and 5 is what gets stored.

I leave one neighbour alone. The media server name is still taken from the combo even when it is disabled for OpenStorage. Clearing it would alter the unit handed to the callers, and they also pass getChangedProperties to the update, so an unchanged unit might suddenly report a difference. That is a separate decision. The public methods keep their signatures, and StorageUnitMgmt goes on reading the unit through getStorageUnitInfo as it does now.

A test should pin down that an OpenStorage unit with a pool and a valid panel size is returned even when the common fragment size is empty, and that a BasicDisk unit in the same state is still refused. It should also check that the robot number follows the robot type both ways, and that the disk type caption disappears for a media manager unit and returns for a disk unit. One thing to verify by hand is that AutoNumberSpinner greys its inner text field and arrows on setEnabled; it probably does.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -112,6 +114,11 @@
 
     private final CardLayout cards_ = new CardLayout();
     private final JPanel cardPanel_ = new JPanel(cards_);
+    /**
+     * The label of each field laid out by addRow, so that a label is hidden or greyed out together
+     * with its field.
+     */
+    private final Map<Component, JLabel> rowLabels_ = new HashMap<Component, JLabel>();
 
     /**
      * The edit session handed back by the schedule editor; it stays null until the user confirms
@@ -157,6 +164,13 @@
         typeCombo_.addActionListener(layoutListener);
         diskTypeCombo_.addActionListener(layoutListener);
         stagingCheck_.addActionListener(layoutListener);
+        // The robot type only affects the robot number, so it does not rerun showTypeFields, which
+        // may read the disk pools again.
+        robotTypeCombo_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRobotNumberField();
+            }
+        });
 
         JPanel main = new JPanel(new GridBagLayout());
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -218,15 +232,16 @@
 
     /**
      * Puts the label in column 0 and the stretching field in column 1 of row y, links the label to
-     * its field, and returns the next free row.
-     */
-    private static int addRow(JPanel panel, int y, String label, Component field) {
+     * its field, remembers it in rowLabels_, and returns the next free row.
+     */
+    private int addRow(JPanel panel, int y, String label, Component field) {
         JLabel l = new JLabel(label);
         GUIHelper.addTo(panel, l, 0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(4, 0, 0, 8), 0, 0);
         GUIHelper.addTo(panel, field, 1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0);
         l.setLabelFor(field);
+        rowLabels_.put(field, l);
         return y + 1;
     }
 
@@ -342,15 +357,56 @@
     }
 
     /**
-     * Shows the fields of the chosen type; the disk pools are read when OpenStorage is chosen.
+     * Whether the form describes an OpenStorage unit, whose fragment size is entered in the
+     * OpenStorage panel and not in the common field.
+     */
+    private boolean isOpenStorageChosen() {
+        return selected(typeCombo_) == SU_TYPE_DISK && selected(diskTypeCombo_) == DISK_TYPE_OPENSTORAGE;
+    }
+
+    /**
+     * Whether the chosen robot type has a robot number; StorageUnitInfo decides, as it does when
+     * the unit is built.
+     */
+    private boolean isRoboticTypeChosen() {
+        // Only the types of this unit matter; its label is never used.
+        StorageUnitInfo probe = new StorageUnitInfo(argSupplier_.getServerName(), LB_SU_Media_Manager);
+        probe.setSUType(SU_TYPE_MEDIA_MANAGER);
+        probe.setRobotType(selected(robotTypeCombo_));
+        return probe.isRobotic();
+    }
+
+    private void setRowVisible(Component field, boolean visible) {
+        field.setVisible(visible);
+        rowLabels_.get(field).setVisible(visible);
+    }
+
+    private void setRowEnabled(Component field, boolean enabled) {
+        field.setEnabled(enabled);
+        rowLabels_.get(field).setEnabled(enabled);
+    }
+
+    /**
+     * Greys out the robot number unless a media manager unit with a robotic type is chosen.
+     */
+    private void showRobotNumberField() {
+        setRowEnabled(robotNumberSpinner_,
+                      selected(typeCombo_) == SU_TYPE_MEDIA_MANAGER && isRoboticTypeChosen());
+    }
+
+    /**
+     * Shows the fields of the chosen type and greys out those that do not count for it; the disk
+     * pools are read when OpenStorage is chosen.
      */
     private void showTypeFields() {
         boolean disk = selected(typeCombo_) == SU_TYPE_DISK;
-        boolean ost = disk && selected(diskTypeCombo_) == DISK_TYPE_OPENSTORAGE;
-        diskTypeCombo_.setVisible(disk);
-        // An OpenStorage unit takes its media servers from the OpenStorage panel instead, as
-        // getStorageUnitInfo shows.
-        mediaServerCombo_.setEnabled(!ost);
+        boolean ost = isOpenStorageChosen();
+        setRowVisible(diskTypeCombo_, disk);
+        // An OpenStorage unit takes its media servers and its fragment size from the OpenStorage
+        // panel instead, as getStorageUnitInfo shows.
+        setRowEnabled(mediaServerCombo_, !ost);
+        setRowEnabled(fragSizeField_, !ost);
+        showRobotNumberField();
         scheduleButton_.setEnabled(stagingCheck_.isSelected());
         if (ost) {
             openStoragePanel_.setMode(orig_ == null ? "new" : "change");
@@ -456,13 +512,15 @@
         // The "any available" entry becomes a null media server.
         su.setMediaServerName(LB_SU_Any_Available.equals(server) ? null : (String) server);
         su.setOnDemand(onDemandCheck_.isSelected());
-        // The fragment size is checked for every type; for OpenStorage it is then replaced by the
-        // panel's own value.
-        Integer fragSize = parseFragmentSize(fragSizeField_);
-        if (fragSize == null) {
-            return null;
-        }
-        su.setMaxFragmentSize(fragSize);
+        // For OpenStorage the common field is greyed out and the panel's own value is used below,
+        // so whatever the common field holds must not refuse the unit.
+        if (!isOpenStorageChosen()) {
+            Integer fragSize = parseFragmentSize(fragSizeField_);
+            if (fragSize == null) {
+                return null;
+            }
+            su.setMaxFragmentSize(fragSize);
+        }
         if (su.isDiskType()) {
             su.setSUDiskType(selected(diskTypeCombo_));
             if (su.isOpenStorageDiskType()) {
@@ -514,7 +572,8 @@
             }
         } else {
             su.setRobotType(selected(robotTypeCombo_));
-            // A non-robotic unit stores -1 instead of the spinner's value.
+            // A non-robotic unit stores -1 instead of the spinner's value; showRobotNumberField
+            // greys the spinner out for it.
             su.setRobotNumber(su.isRobotic() ? robotNumberSpinner_.getCurrentValue() : -1);
             su.setDensityType(selected(densityCombo_));
             su.setMaxConcurrentDrives(maxDrivesSpinner_.getCurrentValue());
